Once the user pans or zooms away from the landmarks they have selected on the search map, nothing brings them back into view. The camera frames landmarks only as part of selecting them, so the user has to search for the markers by hand. The screen that hosts the map should be able to ask it to show the current selection again: centre a single landmark, or fit several together with the margins used today. If nothing is selected, the camera should stay put and the caller should be able to tell. Selecting landmarks must work as it does now.

The map frames landmarks only at the moment of selection. In `selectLandmarks` the call to `mapboxMap.animateToPointsInt` builds its points from the `landmarks` argument and runs just before `viewModel.addSelectedLandmarks(landmarks)`. After that the coordinates are no longer at hand in the view. If the user then pans away, no operation here says "show me what I have selected", because nothing keeps the positions of the markers.

So two things are missing: a record of where the selected markers are, and a public method that moves the camera to them. The generated binding exposes the map as a public `mapView` field, so a screen can call such a method directly. I want it to return a Boolean, because a screen with a button for this probably needs to do something else when there is no selection, such as going to the device location.

For the record, I considered keeping a list of selected landmarks that every select and unselect path updates. That creates a second idea of what is selected, next to the one the view already has. `selectLandmarks` skips a landmark when `isLayerAdded(landmark.id)` is true, so the icon layer already decides the matter. A separate list would have to be maintained in each path that adds or removes a layer, and one forgotten path would send the camera to a marker that is gone.

Instead I record only positions, in a map from landmark id to `Point` called `markerPoints`, and filter it with `isLayerAdded` when the camera is asked to move. The natural place to write it is `addLandmarkMarkerSource`, in the `source == null` branch where the GeoJSON source gets its feature. The same `Point` object then goes into the feature and into `markerPoints`, so the two cannot disagree. Asking the view model for its list would be another route, but its coordinates could differ from those of the drawn marker.

That difference matters when an id is selected again with new coordinates. Suppose landmark 1 is first added at latitude 35.0, longitude 139.0, and its source is still in the style when it arrives again at latitude 35.1. The `source == null` branch is not entered, so the marker's source keeps 35.0. `markerPoints` keeps 35.0 as well, and the new method moves the camera to the source's position and not to a place where nothing is drawn.

Take two landmarks selected together: id 1 at latitude 35.0, longitude 139.0, and id 2 at latitude 35.2, longitude 139.4. Today the camera fits both once, and after a pan there is no way back short of moving the map by hand. With the new method, `markerPoints` holds both points, both ids pass `isLayerAdded`, and the camera fits the two again. If landmark 2 has since been unselected, only id 1 passes the filter, and the method calls `animateCamera(35.0, 139.0)`. If neither is selected, the list is empty, and the method returns false without touching the camera.

A single landmark needs its own branch. Fitting one point leaves the zoom to a bounding box with no extent, which is probably not what anyone wants. `animateCamera` already centres one coordinate with a 100dp bottom inset, so I use it for that case. It takes latitude first, while `Point.fromLngLat` takes longitude first, so the call has to read `latitude()` and then `longitude()`.

For several landmarks the framing should match the one the user saw on selection. The padding there is 150dp at the top, 56dp on the left, 350dp on the right and 56dp at the bottom. Copying those four values into a second call would let them drift apart, so I move the call into a private `fitCamera` that takes the points. `selectLandmarks` passes it the same mapped list as before, so its camera move stays the same, including for landmarks that were already selected and skipped in the loop.

`markerPoints` keeps an entry after its landmark is unselected. That is deliberate: a source that stays in the style is not given its feature again on the next selection, so the old entry is still needed then. The cost is one `Point` per landmark ever selected in this view. If the method is called before the style has loaded, no icon layer can exist yet, so the result should be false.

Tests should pin down the return value and the branch taken. With nothing selected, the method returns false and the camera state does not change. With one landmark it returns true and centres that coordinate, and with two it returns true and fits both. Another case should unselect one of two and check that only the other is framed. A last one should select an id, unselect it and select it again with different coordinates, and expect the camera to go to the marker's position. The existing test setup already builds the view and calls `setup` on it, but a loaded style is needed for all but the empty case, so how to provide one there still has to be checked.

@@ -79,6 +79,11 @@
      */
     private var defaultAttributeMarginLeft: Float? = null
     private var defaultLogoMarginLeft: Float? = null
+    /**
+     * The point given to each landmark's marker source, by landmark id. Like the sources, entries
+     * stay after a landmark is unselected, so an id in here is not necessarily selected.
+     */
+    private val markerPoints = mutableMapOf<Long, Point>()
 
 
     /**
@@ -210,15 +215,14 @@
             if (source == null) {
                 style.addSource(GeoJsonSource.Builder(selectedLandmarkMarkerSourceId).build())
                 val selectedLandmarkPins = style.getSource(selectedLandmarkMarkerSourceId) as GeoJsonSource?
+                val markerPoint = Point.fromLngLat(landmark.longitude, landmark.latitude)
                 selectedLandmarkPins?.feature(
                     Feature.fromGeometry(
-                        Point.fromLngLat(
-                            landmark.longitude,
-                            landmark.latitude
-                        ),
+                        markerPoint,
                         landmarkPropertyObject,
                     )
                 )
+                markerPoints[landmark.id] = markerPoint
             }
         }
     }
@@ -230,6 +234,20 @@
         val bottomPadding = DensityUtils.dpToPxFloat(100).toDouble()
         val padding = EdgeInsets(0.0, 0.0, bottomPadding, 0.0)
         mapboxMap.animateCamera(lat, lng, insets = padding)
+    }
+
+    /**
+     * The insets are unequal (150dp top, 350dp right, 56dp left and bottom), so the fitted points
+     * sit in a smaller area toward the lower left of the view.
+     */
+    private fun fitCamera(points: List<Point>) {
+        mapboxMap.animateToPointsInt(
+            points = points,
+            topPadding = DensityUtils.dpToPx(150),
+            leftPadding = DensityUtils.dpToPx(56),
+            rightPadding = DensityUtils.dpToPx(350),
+            bottomPadding = DensityUtils.dpToPx(56)
+        )
     }
 
     /**
@@ -253,6 +271,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the camera back to the landmarks that are selected now: one is centred, several are
+     * fitted together. Returns false and leaves the camera alone when none is selected, which
+     * includes the time before the style has loaded.
+     */
+    fun animateCameraToSelectedLandmarks(): Boolean {
+        // markerPoints also holds unselected landmarks; the icon layer decides which ones count.
+        val points = markerPoints.filterKeys { isLayerAdded(it) }.values.toList()
+        when (points.size) {
+            0 -> return false
+            1 -> animateCamera(points.first().latitude(), points.first().longitude())
+            else -> fitCamera(points)
+        }
+        return true
     }
 
     /**
@@ -432,16 +466,10 @@
             addLandmarkLabelLayer(landmark)
         }
 
-        // The insets are unequal (150dp top, 350dp right, 56dp left and bottom), so the fitted
-        // points sit in a smaller area toward the lower left of the view.
-        mapboxMap.animateToPointsInt(
-            points = landmarks.map { landmark ->
+        fitCamera(
+            landmarks.map { landmark ->
                 Point.fromLngLat(landmark.longitude, landmark.latitude)
-            },
-            topPadding = DensityUtils.dpToPx(150),
-            leftPadding = DensityUtils.dpToPx(56),
-            rightPadding = DensityUtils.dpToPx(350),
-            bottomPadding = DensityUtils.dpToPx(56)
+            }
         )
 
         viewModel.addSelectedLandmarks(landmarks)
